When the QoS cloud configuration is rejected, the settings object is left holding part of that rejected configuration. This happens when `qosType` is missing, when a value has the wrong type, or when a value is out of range. The object is reused, and later configurations only override the fields they contain, so a bad value can stay behind and cause a later, otherwise valid configuration to be rejected too. Parsing should be all-or-nothing. A configuration that is not accepted must leave the previously held settings untouched. Accepted configurations should behave exactly as they do today.

Right now `parseJson` writes each optional field straight into the object as soon as it finds it. It reads `securityTokenUrl`, `detect`, `detectFreq`, `detectDuration`, `detectTimeout` and `detectSync`, each only if the key is present. Then it reads `qosType` with no has check, so a missing key throws. Only after all of that does it check `detectFreq`, `detectTimeout` and `detectDuration` against their ranges. Every path that returns false therefore runs after some or all fields have already been overwritten.

There are three such paths. A missing `qosType` throws a `JSONException` after all the optional fields are stored. A wrongly typed value, such as a string where `getInt` expects a number, throws in the middle and leaves the earlier fields stored. A value outside its range fails the range check after everything, including `qosType`, has been assigned. In all three cases the method returns false, but the object no longer holds what it held before the call.

This matters because of how the object is used. `ControlConfig` keeps a single final `QosConfig` instance, passes the QoS JSON to `parseJson`, and exposes the same instance through `getQosConfig`. Because parsing overrides only the keys that are present, whatever the object holds acts as the base for the next parse. A rejected value therefore does more than sit in the object until the next call. It carries into that next call.

Here is a concrete case. Start from the initial values and parse `{"detectFreq":3000,"qosType":"tcp"}`. Today `detectFreq` becomes 3000 and `qosType` becomes "tcp". The check `detectFreq <= 2000` fails, so the method logs "云控参数错误" and returns false, and the object now holds 3000. Next, parse `{"qosType":"udp"}`, which is fine by itself. It has no `detectFreq`, so the 3000 stays, the same check fails, and this configuration is rejected as well. With the new behaviour the first call still returns false but leaves `detectFreq` at 1000 and `qosType` at "". The second call then returns true with `detectFreq` 1000 and `qosType` "udp".

A second case is `{"detect":true,"detectFreq":500}` with no `qosType`. Today `detect` becomes true and `detectFreq` becomes 500 before `getString("qosType")` throws and the method returns false. Afterwards the object claims detection is on, with a frequency the server never confirmed as part of a valid configuration. With the new behaviour the call still returns false, but `detect` and `detectFreq` keep their earlier values.

My approach is to read every value into a local variable first and commit to the fields only at the end. Each local starts from the field's current value, so "override only when present" keeps its meaning: an absent key still means "keep what we have". All reads stay inside the existing try, including the `qosType` read that relies on throwing. The catch block keeps its log call and returns false before any field is touched. The range check then runs on the locals, keeps its log message, and returns false on failure. Only after it passes are all seven fields assigned together and true returned.

I also considered resetting the fields to their defaults on failure. That would discard a previously accepted configuration because of one bad push, and it would change what absent keys fall back to on the next parse. Both are real behaviour changes. Another option is to copy the object and restore it on failure, but that needs copy machinery for what is really a local concern. Locals keep the change inside the method.

I will move the range check into a small private static helper that takes the three values. The bounds are exactly as they are now: frequency 5 to 2000, timeout 100 to 1000, and duration 5 to 60000, all inclusive. The nested ifs become a single expression with the same comparisons. `detectSync` is still read when present and still not range-checked, so the comment on that field stays true.

For successful parses nothing changes. The same keys are read the same way, absent keys keep the current values, and the same bounds apply. The result is still true, and the fields end up with exactly the values they would get today. The false cases still log the same texts. `ControlConfig` assigns the return value to `transceiverQos` as before, so its flag is unaffected. The only difference a caller can notice is what the object holds after a false return. That is the point of the change.

In Java, `newQosType` is assigned inside the try and read after it. Because the catch block always returns, the compiler treats it as definitely assigned at the commit, so I don't need to give it a misleading initial value. The header comment currently says the method "accepts the result" if values are in range. It should now also say that a rejected configuration leaves the previous values in place. I will add a short javadoc on `parseJson` that states the same contract.

A test should pin down several things. A rejected range, such as `detectTimeout` 50, leaves every getter returning its prior value, including `getQosType` and `isDetect`. A missing `qosType` leaves optional fields that were present in that JSON unapplied. A non-numeric `detectFreq` does not apply a `securityTokenUrl` given in the same object. After a rejected parse, a valid parse that omits keys falls back to the last accepted values, not the rejected ones. Boundary values such as frequency 5 and 2000, timeout 100 and 1000, and duration 5 and 60000 must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds cloud-controlled QoS detection settings and checks them while parsing. parseJson overrides
  * each optional field only when it is present and requires qosType. It accepts the result only if
- * frequency, timeout and duration fall within fixed ranges.
+ * frequency, timeout and duration fall within fixed ranges; a rejected or malformed configuration
+ * leaves the previously held values in place.
  */
 package com.belmeno.tgpatask.transceivertool.json;
 
@@ -57,49 +58,73 @@
         return this.detect;
     }
 
+    /**
+     * Parses the cloud-controlled QoS settings. All values are read and checked first; the fields
+     * of this object change only when the whole configuration is accepted, so a rejected or
+     * malformed configuration leaves the previously held values in place.
+     *
+     * @param jsonData Qos 云控 JSON
+     * @return true when the configuration is complete and within range
+     */
     public boolean parseJson(JSONObject jsonData) {
+        String newSecurityTokenUrl = this.securityTokenUrl;
+        boolean newDetect = this.detect;
+        int newDetectFreq = this.detectFreq;
+        int newDetectDuration = this.detectDuration;
+        int newDetectTimeout = this.detectTimeout;
+        int newDetectSync = this.detectSync;
+        String newQosType;
         try {
             if (jsonData.has("securityTokenUrl")) {
-                this.securityTokenUrl = jsonData.getString("securityTokenUrl");
+                newSecurityTokenUrl = jsonData.getString("securityTokenUrl");
             }
 
             if (jsonData.has("detect")) {
-                this.detect = jsonData.getBoolean("detect");
+                newDetect = jsonData.getBoolean("detect");
             }
 
             if (jsonData.has("detectFreq")) {
-                this.detectFreq = jsonData.getInt("detectFreq");
+                newDetectFreq = jsonData.getInt("detectFreq");
             }
 
             if (jsonData.has("detectDuration")) {
-                this.detectDuration = jsonData.getInt("detectDuration");
+                newDetectDuration = jsonData.getInt("detectDuration");
             }
 
             if (jsonData.has("detectTimeout")) {
-                this.detectTimeout = jsonData.getInt("detectTimeout");
+                newDetectTimeout = jsonData.getInt("detectTimeout");
             }
 
             if (jsonData.has("detectSync")) {
-                this.detectSync = jsonData.getInt("detectSync");
+                newDetectSync = jsonData.getInt("detectSync");
             }
 
             // Read without a has check, so a missing qosType throws and the method returns false.
-            this.qosType = jsonData.getString("qosType");
-
-            // 参数合法性检查
-            if (this.detectFreq <= 2000 && this.detectFreq >= 5) {
-                if (this.detectTimeout >= 100 && this.detectTimeout <= 1000) {
-                    if (this.detectDuration >= 5 && this.detectDuration <= 60000) {
-                        return true;
-                    }
-                }
-            }
-            LogUtil.e(ConfigConsts.LOG_TAG, "云控参数错误");
-            return false;
-
+            newQosType = jsonData.getString("qosType");
         } catch (JSONException ex) {
             LogUtil.e(ConfigConsts.LOG_TAG, ex.toString());
             return false;
         }
+
+        // 参数合法性检查
+        if (!isInRange(newDetectFreq, newDetectTimeout, newDetectDuration)) {
+            LogUtil.e(ConfigConsts.LOG_TAG, "云控参数错误");
+            return false;
+        }
+
+        this.securityTokenUrl = newSecurityTokenUrl;
+        this.detect = newDetect;
+        this.detectFreq = newDetectFreq;
+        this.detectDuration = newDetectDuration;
+        this.detectTimeout = newDetectTimeout;
+        this.detectSync = newDetectSync;
+        this.qosType = newQosType;
+        return true;
+    }
+
+    private static boolean isInRange(int freq, int timeout, int duration) {
+        return freq <= 2000 && freq >= 5
+                && timeout >= 100 && timeout <= 1000
+                && duration >= 5 && duration <= 60000;
     }
 }
